When picking ear tags from a number segment, the screen never says how many are currently selected. In a long list the user has to scroll and count by eye before submitting, so it is easy to assign too many or too few. The title should show the running number of selected tags, follow every tap and the clear button, and look as it does today when nothing is selected.

The title is written once, in initData, as the fixed text "耳标分配-按耳标分配", and nothing that happens to the selection touches it again. The two places that react to a changed selection, the end of the clearing method and handleMessage in refreshHandler, only call adapter.notifyDataSetChanged(). The rows are redrawn, but the user gets no total. With three tags ticked, the title reads exactly as it does with none ticked, and the only way to check the quantity is to go through the list.

The information is already there: each OneCodeBean carries isSelect, and the handler is the point where a redraw is requested. I want one small method, showSelectedCount, that walks childItems, counts the selected rows and writes the title. Counting afresh each time is safer than keeping a running number, because handleMessage ignores what the message contains and so cannot tell a tick from an untick, and two messages in a row would push a stored counter off. The lists are held in memory and the loop only reads a boolean, so the cost per tap is small.

I prefer the title to a toast on each tap, which would disappear and pile up during quick selection. The base text moves into the new method, and initData calls that method instead of setting the text itself, so the wording lives in one place. At that moment no stock has been requested yet, childItems is still empty, the count is 0 and the title is the plain one. With three rows selected, the present code leaves "耳标分配-按耳标分配", while the new code gives "耳标分配-按耳标分配（已选3）". After clearing, the count is 0 again and the suffix goes away; I leave it out at zero so the screen opens looking the way it does now.

The clearing method needs its own call, because it notifies the adapter directly and does not go through the handler; without it the title would keep a stale number after the rows are unticked. In the handler the count is refreshed next to the redraw, and the comment there has to say so, since a message no longer only redraws the list. This relies on the adapter changing isSelect before the message is handled, which is probably so, as the redraw depends on the same flags. AllotmentEarMarkActivity starts this screen with an intent, and nothing new is expected from it.

A test should pin down the plain title on opening, the suffix with 1 after one tap and 2 after a second, the drop back to 1 when a row is unticked, and the plain title after clearing. It should also send two messages without a change in between and see the same number. What still has to be checked by eye is whether the longer title fits the toolbar on a narrow phone.

@@ -133,7 +133,7 @@
 
     @Override
     public void initData() {
-        toolbarTitle.setText("耳标分配-按耳标分配");
+        showSelectedCount();
         // 号段
         resultCode = getIntent().getStringExtra("result");
         loadStock();
@@ -336,7 +336,26 @@
             // groupItems and adapter are filled together in showStock, so adapter is set whenever
             // this branch runs.
             adapter.notifyDataSetChanged();
-        }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * 在标题中显示已选耳标数量，未选择时只显示标题
+     */
+    private void showSelectedCount() {
+        int selectedCount = 0;
+        for (OneCodeBean child : childItems) {
+            if (child.isSelect) {
+                selectedCount++;
+            }
+        }
+        String title = "耳标分配-按耳标分配";
+        // With nothing selected the title stays plain, which is also how the screen opens.
+        if (selectedCount > 0) {
+            title = title + "（已选" + selectedCount + "）";
+        }
+        toolbarTitle.setText(title);
     }
 
     /**
@@ -480,8 +499,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its content, simply redraws the list from the current
-            // selection flags.
+            // Every message, whatever its content, refreshes the count in the title and redraws
+            // the list, both from the current selection flags.
+            showSelectedCount();
             adapter.notifyDataSetChanged();
         }
     };
